Upload progress on the picture tiles of the selling form is unreliable. A report reaches only a tile that is on screen, it lands on the wrong tile once the grid has scrolled, and it crashes if it hits the add tile. A tile that is rebuilt mid-upload also loses its bar and its hidden delete button.

A report should count for the picture at that place in the list, scrolled or not. The picture should keep its last reported state whenever its tile is redrawn, until it leaves the list. Reports for the add entry or for places outside the list should be ignored.

The present updateProbarView takes pos, hands it straight to gridView.getChildAt, and paints whatever tile comes back. Nothing else records the number. The progress of an upload therefore lives only in the widgets of one tile, and only if that tile happens to be a child of the grid at the moment of the call.

That goes wrong in two independent ways. The first is the index. getChildAt counts from the first tile on screen, while the rest of the adapter works in list positions. The two agree only while the grid sits at the top. The existing doc comment admits that pos is a child index, but the host passes a number parsed from its own progress information, which is probably an index into the list it gave the constructor.

The second is the lifetime of the tile. The comment in getView says that every call inflates a fresh view and ignores convertView. The new holder gets its three widgets and its tag, but neither the bar nor the delete button is set from any known progress. After a redraw the tile shows whatever the layout starts with, until another report arrives. If the layout starts with the delete button visible, the user can then delete a picture that is still uploading, which hiding the button is evidently meant to prevent.

Take a list of five entries, four pictures and the add entry, in a two-column grid scrolled so that list position 2 is the first tile on screen. A report of position 2 at 40 asks today for child 2, which is list position 4, the add tile. That tile carries no ViewHolder tag, so viewholser is null and the first access to its progressBar throws. With the first visible position subtracted, the same report asks for child 0, the correct picture, and shows its bar at 40 with delete hidden.

Now take an unscrolled grid and a report of position 1 at 40. The tile is painted correctly today. If the grid then rebuilds that tile because another picture was added, the 40 is gone. Under the new behaviour the 40 is stored against the picture, and getView applies it to the new holder before returning the tile, so the bar and the hidden delete button come back at once.

I considered correcting only the index. That fixes the scrolled case but still drops a report for a picture that is off screen, and it does nothing for a rebuilt tile. Reusing convertView is another route the code suggests, but a recycled view can serve a different position, so it would need the same stored progress to be repainted correctly. Remembering the state is the part that cannot be avoided, and it leaves the way tiles are built alone.

The stored value needs a key. A list position is the obvious candidate, but positions shift when an earlier picture is deleted, and the 40 would slide onto its neighbour. I key on the FilesBrowseBean instead, by identity. I do not want to depend on how that class defines equality, and two entries for the same file should still be two uploads. An IdentityHashMap gives exactly that and comes with the standard library.

This relies on the host keeping the same bean objects in its list while an upload runs. It passes viewList to the constructor, so that is probably how it works, but it is worth checking. If it swaps in new objects, the picture merely starts without a stored value and picks one up at the next report, which is no worse than today.

Entries should not outlive their pictures. The natural moment to drop them is when the adapter is told that the list has changed, so I hook into notifyDataSetChanged, keep the values of the beans still in the list, and then let the base class notify as usual. Going through getCount means that a null list simply yields an empty map. A picture that is taken out and later put back after such a notification starts clean.

The range check comes before anything is stored. A negative pos, or one at or past the last index, is ignored, because the last index is always the add entry. Positions with no child are already ignored today, so the only difference for out-of-range numbers is that the add entry no longer crashes. With a list of five, positions 0 to 3 are accepted and 4 is not.

There is a subtler case just after the list grows. Suppose the grid shows one picture and the add tile, the host adds a second picture and a report for position 1 arrives before the next layout pass. The position is valid in the list, yet child 1 is still the old add tile with no tag. So the lookup for the visible tile may return null either because there is no child or because the child has no holder, and in both cases the value is already stored and is applied when the real tile is built.

Painting moves into one small method used by both getView and updateProbarView, so the two cannot drift apart. At 100 the bar is gone and delete is visible; at any other value the bar is visible and delete is gone. Those outcomes match what the present method ends up with. A picture that has never had a report is left as the layout makes it, so pictures that were never uploaded from this form do not change. I also keep the 100 once it is reported, rather than clearing it, so that a finished tile is redrawn as finished.

One consequence deserves a deliberate look. If an upload stops at 40 and nothing more is reported, the picture now stays at 40 with delete hidden across redraws, where a redraw used to reset it by accident. That follows from showing the last reported state. A host that wants the button back has to report 100 or put a fresh entry in the list, and whether it has a failure path that depends on the old reset still has to be checked.

Tests should pin down the scrolled case, with the first visible position above zero and the correct tile painted; a report for an off-screen picture that shows once its tile is built; a tile obtained from getView again after 40 and after 100; a deletion ahead of an uploading picture, where the 40 follows the bean; and a report on the add entry that changes nothing. The signature of updateProbarView stays as it is, so the host's call compiles unchanged, and for an unscrolled grid it paints the same picture tile as before.

@@ -5,7 +5,8 @@
  * ImageGalleryActivity with the picNums value. Picture tiles load a download path when one is
  * present, else a local file path. They open a full-screen viewer on tap and report delete taps
  * through one of two callbacks, chosen by which path is set. The host pushes progress back in
- * through updateProbarView, which needs the grid given to setGridView.
+ * through updateProbarView, which needs the grid given to setGridView. The last progress of each
+ * picture is kept here, so a tile that is built again shows the same bar and delete button.
  */
 package com.calmenia.lubieducation.trade.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewSellAdapter extends BaseAdapter {
 
@@ -55,6 +58,13 @@
 	 * Sent to the gallery as the picNums extra; setPicNums changes it for later taps.
 	 */
 	private int picNums;
+	/**
+	 * Last progress reported for each picture. The key is the entry itself and not its position,
+	 * since positions shift when an earlier picture is deleted. Pictures without a report have no
+	 * value here.
+	 */
+	private Map<FilesBrowseBean, Integer> uploadProgress =
+			new IdentityHashMap<FilesBrowseBean, Integer>();
 
 	public GridViewSellAdapter(Context context, ArrayList<FilesBrowseBean> array,
 			CreateBmpFactory mCreateBmpFactory,int picNums) {
@@ -87,6 +97,27 @@
 		this.picNums = picNums;
 	}
 
+	/**
+	 * Also drops the progress of pictures that have left the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		forgetRemovedPictures();
+		super.notifyDataSetChanged();
+	}
+
+	private void forgetRemovedPictures() {
+		Map<FilesBrowseBean, Integer> kept = new IdentityHashMap<FilesBrowseBean, Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			FilesBrowseBean item = array.get(i);
+			Integer progress = uploadProgress.get(item);
+			if (progress != null) {
+				kept.put(item, progress);
+			}
+		}
+		uploadProgress = kept;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -99,7 +130,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		inflater = LayoutInflater.from(context);
 		// Every call inflates a fresh view and ignores convertView; the last index always becomes
-		// the add tile, so n entries show n-1 pictures.
+		// the add tile, so n entries show n-1 pictures. A fresh picture tile knows nothing of a
+		// running upload, so its progress is put back from uploadProgress.
 		if (position == array.size() - 1) {
 			View view = inflater.inflate(R.layout.gv_item_add, null);
 			view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +170,11 @@
 			holder.pic = (ImageButton) itemView.findViewById(R.id.delete);
 			holder.progressBar = (ProgressBar) itemView.findViewById(R.id.item_image_progressbar);
 			itemView.setTag(holder);
+			// Without a report the tile stays as the layout makes it.
+			Integer progress = uploadProgress.get(array.get(position));
+			if (progress != null) {
+				showProgress(holder, progress);
+			}
 			
 			
 			 final String downLoadPaht = array.get(position).getDownloadPath();
@@ -210,23 +247,48 @@
 	}
 
 	/**
-	 * pos is a child index of the grid's visible rows, not an adapter position, and it must name a
-	 * picture tile, since only those carry a ViewHolder tag; positions with no child are ignored.
+	 * pos is a position in the list, whether or not the grid has scrolled. The progress is kept for
+	 * the picture at pos, so a tile that is off screen now or is built again later shows it too.
+	 * Positions outside the list and the add entry at the last index are ignored.
 	 * For example, progress 40 shows the bar at 40 and hides delete, while 100 hides the bar and
 	 * shows delete.
 	 */
 	public void updateProbarView(int pos, int progress) {
-		View itemView = gridView.getChildAt(pos);// 取GridView中当前可见的第pos项
+		// The last index is the add tile, which has neither a bar nor a delete button.
+		if (pos < 0 || pos >= getCount() - 1) {
+			return;
+		}
+		uploadProgress.put(array.get(pos), progress);
+		ViewHolder viewholser = findVisibleHolder(pos);
+		if (viewholser != null) {
+			showProgress(viewholser, progress);
+		}
+	}
+
+	/**
+	 * Returns the holder of the tile on screen for this list position, or null when there is none.
+	 * Just after the list has grown, the child found here can still be the old add tile, which has
+	 * no tag; that gives null as well, and getView applies the progress to the new tile.
+	 */
+	private ViewHolder findVisibleHolder(int pos) {
+		// getChildAt counts from the first visible tile, not from the start of the list.
+		View itemView = gridView.getChildAt(pos - gridView.getFirstVisiblePosition());
 		if (itemView == null) {
-			return;
-		}
-		ViewHolder viewholser = (ViewHolder) itemView.getTag();
-		viewholser.progressBar.setVisibility(View.VISIBLE);
+			return null;
+		}
+		return (ViewHolder) itemView.getTag();
+	}
+
+	/**
+	 * Shows the bar and hides delete while an upload runs, and the other way round at 100.
+	 */
+	private void showProgress(ViewHolder viewholser, int progress) {
 		viewholser.progressBar.setProgress(progress);
 		if(progress == 100){
 			viewholser.progressBar.setVisibility(View.GONE);
 			viewholser.pic.setVisibility(View.VISIBLE);
 		}else{
+			viewholser.progressBar.setVisibility(View.VISIBLE);
 			viewholser.pic.setVisibility(View.GONE);
 		}
 	}
